Refreshing the order list is fragile. A pull empties the list before the request goes out, so a failed reload leaves the user looking at no orders at all. Nothing stops a second request while one is still running. Each reply ends the refresh animation and overwrites the list, even when a newer request has already replaced it, for example after the view is bound again.

Only the latest request should count. The orders on screen should stay until a successful reply replaces them. A pull during a running load should wait for that load, not start another one.

Today every pull that passes the throttle does the same thing first. It clears _listOrder, notifies the adapter, stamps _timeRefresh and calls rqGetOrderList. The reply always calls _prlv.onRefreshComplete(). Only on NetBbg.isSuc does it clear the list again and fill it through parseRs. The comment in that reply says a failed reply leaves whatever the list held. After a pull, that is nothing, because the list was emptied before the request. So the one case where keeping the old orders matters is exactly the case where they are already gone.

The second weakness is that requests are not tracked at all. The throttle only measures time since the last pull. If a request takes longer than 10 seconds, a second pull goes through and a second request runs alongside the first. The first reply then ends the animation that belongs to the second pull and fills the list. The second reply fills it again later. The same happens with the shared instances from getInsNew and getInsHandled. The activity binds them with bindView, which always issues a fresh load. If a view is bound again while the previous load is still out, both replies act on the list and on whatever _prlv is by then.

My plan has three parts. First, each request gets a number from a counter. The reply keeps the number it was issued with and drops itself silently if a newer request has been made since. Second, a loading flag is true from the request until the latest reply arrives. Third, the toast to show on success is kept in a field instead of being fixed per request. That lets a pull that joins a running load still get the refresh confirmation.

onRefresh then checks three cases in order. If a load is running and started less than 30 seconds ago, the pull joins it. It records the refresh toast and returns, and the running reply will end the animation. Otherwise the existing 10 second throttle applies, unchanged, with its toast and its onRefreshComplete. Otherwise a new request goes out, and the current orders stay on screen.

The 30 second limit on joining is deliberate. NetBbg probably calls response for failed requests too; the existing comment about stopping the animation on failure suggests it. But if a reply ever got lost, a plain loading flag would stay true forever. Every later pull would then hang in its refreshing state with nothing left to complete it. A join limit lets such a load be superseded. The counter guarantees that a late reply from the abandoned request is ignored. Past 30 seconds, elapsed time is also well past 10 seconds, so the throttle check cannot refuse that pull.

I considered just refusing pulls while a request runs, the way the throttle refuses them. That would end the animation at once and show t_refresh_frequently. The user would then see the list update a moment later with no sign that it was a refresh. Joining is closer to what the user asked for.

A second-request guard alone, without sequence numbers, does not cover rebinding. bindView must keep loading on every bind, because a new screen expects fresh data. A rebind during a load therefore has to supersede the old request, not be blocked by it, and the counter is what makes superseding safe.

_timeRefresh is now stamped inside rqGetOrderList, so every load counts, including the one bindView starts. Before, it was set once at construction and on accepted pulls. On the first bind this changes nothing in practice, since construction and the first load happen together. On a later rebind, a pull within 10 seconds of that bind's load, once that load has finished, is now refused as too frequent. That is a visible difference, but a reasonable one: the list was loaded moments ago. The stamp also serves as the start time for the 30 second join limit.

bindView now assigns _prlv before it issues the request. Its own comment warns that the first reply reads _prlv, which used to be assigned only at the end. If a reply ever arrived synchronously, _prlv would still be null, or would still be the previous view on a rebind. Assigning it first makes the reply always end the animation of the view bound last. I rewrite that comment to say so, and the class comment is updated as well. It currently says every reply ends the animation and does not mention joining or superseding.

Some edge cases need care. A stale reply does not touch the animation at all. If it did, it would end the refresh state of the newer request that is still running. The clear-then-parseRs order after success stays as it is, so a successful reply still fully replaces the list. A failed reply now truly leaves the previous orders, which makes the existing comment correct in every case. The reply callback is probably delivered on the UI thread, given the name getBbgUi. Under that assumption, plain fields are enough for the counter and the flag, with no synchronisation.

Here are three examples. Suppose the user pulls 12 seconds after the last load and the reply fails. Today the list is emptied before the request and stays empty afterwards. With the new lines the orders remain, and the animation still ends.

Next, suppose a pull at 12 seconds starts a request that takes 15 seconds, and the user pulls again at 23 seconds. Today elapsed time is 11 seconds, which is at least 10000 ms, so the list is cleared and a second request starts. The first reply at 27 seconds ends the second pull's animation. With the new lines, the pull at 23 seconds finds a load running for 11 seconds, under 30000 ms, and joins it. Only one request runs, and its reply at 27 seconds ends the animation and shows mb01_t_refresh once.

Third, suppose bindView runs at time 0 and again at 2 seconds, before the first reply arrives. The first reply now carries number 1 while the counter is at 2, so it is dropped and only the second reply fills the list.

A test should pin down four things. A reply to a superseded request changes neither the list nor the animation. A failed refresh keeps the earlier orders. A pull during a running load issues no second request but still gets the toast on success. The 10 second throttle still refuses a pull that comes soon after a load finished, with the animation completed. The existing test path of getInsNew(main).bindView(prlv) keeps working, since the signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows new or shop-accepted orders in a pull-to-refresh list, using one shared instance per
  * status. bindView attaches the adapter, item clicks and this object as the refresh listener, and
- * then starts the first load. Pulls are throttled to one per 10 seconds. Every reply ends the
- * refresh animation, and a successful one replaces the order list through parseRs.
+ * then starts the first load. A pull within 10 seconds of the last load is refused, and a pull
+ * while a load is running joins that load instead of starting another. Only the reply to the
+ * latest request counts: it ends the refresh animation and, if successful, replaces the order
+ * list through parseRs. The orders shown stay visible until then.
  */
 package com.seldevan.mall.order;
 
@@ -52,14 +54,23 @@
 		super(context, rqStatus);
 		_adapterOrder = new AdapterOrder(context, _listOrder);
 	}
+	/** Start time of the latest load, used by the pull throttle and the join limit. */
 	private long _timeRefresh=System.currentTimeMillis();
+	/** Number of the latest request; a reply issued under another number is stale. */
+	private int _seqRequest;
+	/** True from a request until the reply to the latest request arrives. */
+	private boolean _loading;
+	/** Toast shown when the running load succeeds, 0 for none. */
+	private int _resToastLoading;
 	
 	private PullToRefreshListView _prlv;
 	/**
-	 * The reply to the first request reads _prlv, which is assigned only at the end of this
-	 * method.
+	 * Binding again, for example from a new activity, starts a fresh load that supersedes any
+	 * request still running for the previous view. _prlv is assigned before the request, so the
+	 * reply always ends the animation of the view bound last.
 	 */
 	void bindView(PullToRefreshListView prlv) {
+		_prlv=prlv;
 		prlv.getRefreshableView().setAdapter(_adapterOrder);
 		prlv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,22 +82,27 @@
 
 		prlv.setOnRefreshListener(this);
 		rqGetOrderList(0);
-		_prlv=prlv;
 	}
 
 	@Override
 	public void onRefresh(int pullDirection) {
+		long elapsed=System.currentTimeMillis()-_timeRefresh;
+		// A pull during a running load starts nothing new: that load's reply ends the animation
+		// and, if it succeeds, confirms the refresh. A load running for 30 seconds or more is
+		// taken as lost and superseded below, so a pull can never wait forever.
+		if(_loading&&elapsed<30000){
+			_resToastLoading=R.string.mb01_t_refresh;
+			return;
+		}
 		// A refused pull must still end the animation, or the list would stay in its refreshing
 		// state.
-		if(System.currentTimeMillis()-_timeRefresh<10000){
+		if(elapsed<10000){
 			Toast.makeText(_context, R.string.t_refresh_frequently, Toast.LENGTH_SHORT).show();
 			_prlv.onRefreshComplete();
 		}
 		else{
-			// Emptying the list before the request hides stale orders while the reload runs.
-			_listOrder.clear();
-			_adapterOrder.notifyDataSetChanged();
-			_timeRefresh=System.currentTimeMillis();
+			// The orders already shown stay visible until a successful reply replaces them, so a
+			// failed reload does not leave an empty list.
 			rqGetOrderList(R.string.mb01_t_refresh);
 		}
 	}
@@ -94,9 +110,18 @@
 		Toast.makeText(_context, resid, Toast.LENGTH_SHORT).show();
 	}
 	private void rqGetOrderList(final int resToast) {
+		final int seq=++_seqRequest;
+		_loading=true;
+		_resToastLoading=resToast;
+		_timeRefresh=System.currentTimeMillis();
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			@Override
 			public void response(JSONObject jo) {
+				// A reply to a superseded request is dropped, so it can neither end the animation
+				// of the request that replaced it nor overwrite the newer orders.
+				if (seq != _seqRequest)
+					return;
+				_loading=false;
 				// Called before the success check, so a failed request also stops the animation.
 				_prlv.onRefreshComplete();
 				if (NetBbg.isSuc(jo)) {
@@ -112,9 +137,10 @@
 						}
 					});
 					_adapterOrder.notifyDataSetChanged();
-					// The initial load passes 0, so only a pull-triggered refresh shows a toast.
-					if(resToast>0)
-						toast(resToast);
+					// The initial load passes 0, so only a pull-triggered refresh shows a toast,
+					// including a pull that joined a running load.
+					if(_resToastLoading>0)
+						toast(_resToastLoading);
 				}
 			}
 
